When the welcome screen is rebuilt, for example after the device is rotated, everything the screen had been told to show is lost. The greeting, the navigation layout's visibility, the profile image and any profile-specific hint fall back to the layout's defaults. They stay that way until the welcome logic answers again in onResume, and they stay that way for good if one of those calls throws. The screen should reappear exactly as it was before it was rebuilt, and the existing refresh on resume should still update it afterwards.

Today the fragment is a passive view. onCreateView inflates the layout, looks up the views and hands itself to WelcomeImplementation as a ViewWelcome. After that, the only way anything appears on screen is through the callbacks. displayFirstName writes "Welcome " plus the name plus "," into first_name_tv. displayKitkat and hideKitkat toggle nav_kitkat_linear_layout between VISIBLE and GONE. The ten profile methods set a drawable on profile_image, and the student and job variants also set hint_tv from a string resource. The fragment itself remembers none of this. The only record of what is shown is the widgets.

That is the gap. When the activity is recreated, the fragment gets a fresh view from onCreateView, and the widgets hold whatever the layout declares. onResume then asks the implementation again for the kitkat layout, the first name and the profile image, all inside a single try block. The comment there already says that if one call throws, the calls after it are skipped and the screen keeps its previous text and image. On a recreated view, though, there is no previous text or image, only the layout defaults. So a failure in displayKitkatIcon leaves the greeting and the picture at their defaults for the life of that view. Even when nothing throws, getFirstName probably fetches the name from a remote or stored source. The greeting can then lag behind the image, or arrive noticeably after the rest of the screen.

The outcome I want is simple. Whatever the fragment last displayed is saved in onSaveInstanceState, and it is put back onto the new widgets in onCreateView before onResume runs. The refresh in onResume stays exactly as it is, so fresh data still overwrites the restored values. Restoring only removes the window in which the screen shows defaults, and covers the case where the refresh fails partway.

To save it, the fragment has to know it. Reading state back out of the widgets is possible for the text views. For profile_image it is not, because an ImageView does not expose which resource id its drawable came from. So I keep a small record in fields, updated at the same moment each widget is written. These are the shown first name plus a flag saying one was shown at all, the kitkat visibility, the drawable resource id and the hint resource id. The flag matters because displayFirstName(null) is a legitimate call today and shows "Welcome null,". A restored null must reproduce that, not be mistaken for "never shown". Bundle.putString with a null value still makes containsKey true, so saving only when the flag is set and restoring on containsKey gives exactly that behaviour.

For the kitkat visibility I use -1 as "not yet decided". View.VISIBLE and View.GONE are real values, so 0 cannot stand for "unknown". On restore I call displayKitkat or hideKitkat only for those two values, so an unknown state leaves the layout as inflated. For the drawable and hint ids I use 0 as "none", which is safe because Android never hands out 0 as a resource id.

The ten profile methods each repeat the same setImageDrawable call, and four of them also repeat the hint lookup. Tracking the shown ids inside all ten would mean fourteen scattered assignments. Instead I route them all through one private helper that takes the drawable id and a hint id. The helper sets the image, records the id, and only when the hint id is non-zero sets hint_tv and records that too. The elderly, employee and health-care methods pass 0 for the hint. That keeps the documented behaviour that they change only the image and leave hint_tv as it was, so the comment in displayElderlyMale stays true.

The hint has one subtlety. Suppose the screen shows a student hint and then switches to an elderly profile. Today hint_tv keeps the student text, because the elderly method never touches it. The recorded hint id must behave the same way, so the helper does not reset it to 0 when a method passes no hint. After a rebuild, the restored screen then shows the elderly image with the student hint, which is what the user was actually looking at. Restoring the hint separately from the image would be tidier, but it would not match the screen. Matching the screen is the whole point.

Restoring also runs through the public callbacks: displayFirstName, displayKitkat, hideKitkat and the private profile helper. It does not poke the widgets directly. As a result, the fields end up in the same state as if the implementation had made those calls, and a second rotation before any refresh saves the same values again. The restore runs after the findViewById calls and after the click listener is set, just before the view is returned. The existing comment insists the views be looked up before anything writes to them, and this respects that.

I wrap the restore call in the same try and printStackTrace pattern the file uses around onResume and the click handler. The main risk is a stored resource id that no longer resolves. Within one build the ids are stable, so configuration changes are fine. After process death with an updated APK in between, getDrawable could throw Resources.NotFoundException. In that case the image and hint simply fall back to layout defaults, as they do today, and onResume fills them in.

I considered alternatives the code itself suggests. setRetainInstance would keep the fragment object alive across rotation, but the view is still inflated fresh, so the widgets would still start at defaults. The fields would survive, but nothing would apply them. It also changes the fragment's lifecycle for the host, which NewHomeScreen creates with a plain new NewWelcomeFragment(). Another option is to have WelcomeImplementation cache its last answers. That does not rescue the case where onResume throws before reaching getFirstName. It also spreads a view concern into the implementation, which this change should leave alone.

Here is a concrete case. The implementation has called displayKitkat, displayFirstName("X") and displayStudentGirl, and then the device rotates. Under the present lines the new view shows the layout's own greeting, kitkat visibility, image and hint. If displayKitkatIcon then throws in onResume, first_name_tv never becomes "Welcome X,". Under the new lines the bundle carries "X", View.VISIBLE, R.drawable.studentgirl and R.string.display_student_girl. The new view shows "Welcome X,", the visible navigation layout, the student girl image and her hint before onResume runs, even if the refresh then fails.

A second case is a fragment that was never told anything, for instance if onResume threw on its first call. Nothing is saved: the flag is false, the visibility is -1 and the image id is 0. After a rebuild the layout defaults appear, exactly as today. Nobody calling the fragment sees a difference. The ViewWelcome methods keep their names and signatures, and onSaveInstanceState only adds private keys to the fragment's own bundle.

A test should rotate after each kind of profile call and check the restored image and hint, including the student-then-elderly sequence where the hint must survive. It should check that displayFirstName(null) restores as "Welcome null,". It should check that an untouched fragment restores to layout defaults. And it should confirm that onResume's fresh values still overwrite what was restored.

@@ -33,6 +33,17 @@
     TextView first_name_tv,hint_tv;
     ImageView profile_image;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private static final String STATE_FIRST_NAME = "welcome_first_name";
+    private static final String STATE_KITKAT_VISIBILITY = "welcome_kitkat_visibility";
+    private static final String STATE_PROFILE_IMAGE = "welcome_profile_image";
+    private static final String STATE_HINT = "welcome_hint";
+    // What the screen currently shows, kept so it can be put back after the view is recreated.
+    // -1 and 0 mean nothing has been shown yet.
+    private String shownFirstName;
+    private boolean hasFirstName;
+    private int kitkatVisibility = -1;
+    private int shownProfileImage;
+    private int shownHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,14 @@
         hint_tv = view.findViewById(R.id.hint_tv);
         profile_image=view.findViewById(R.id.profile_image);
         begin_btn.setOnClickListener(this);
+        // Put back what was shown before the view was recreated; onResume still refreshes it.
+        if (savedInstanceState != null) {
+            try {
+                restoreDisplayedState(savedInstanceState);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return view;
 
     }
@@ -101,9 +120,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasFirstName) {
+            outState.putString(STATE_FIRST_NAME, shownFirstName);
+        }
+        if (kitkatVisibility != -1) {
+            outState.putInt(STATE_KITKAT_VISIBILITY, kitkatVisibility);
+        }
+        if (shownProfileImage != 0) {
+            outState.putInt(STATE_PROFILE_IMAGE, shownProfileImage);
+            outState.putInt(STATE_HINT, shownHint);
+        }
+    }
+
+    private void restoreDisplayedState(Bundle state) {
+        if (state.containsKey(STATE_FIRST_NAME)) {
+            displayFirstName(state.getString(STATE_FIRST_NAME));
+        }
+        int kitkat = state.getInt(STATE_KITKAT_VISIBILITY, -1);
+        if (kitkat == View.VISIBLE) {
+            displayKitkat();
+        } else if (kitkat == View.GONE) {
+            hideKitkat();
+        }
+        int image = state.getInt(STATE_PROFILE_IMAGE, 0);
+        if (image != 0) {
+            showProfile(image, state.getInt(STATE_HINT, 0));
+        }
+    }
+
+    @Override
     public void displayFirstName(String firstName) {
         // Builds the greeting by concatenation, so a first name X shows "Welcome X," and a null
         // name shows "Welcome null,".
+        shownFirstName = firstName;
+        hasFirstName = true;
         first_name_tv.setText("Welcome "+ firstName +",");
     }
 
@@ -112,70 +164,76 @@
     @Override
     public void displayKitkat() {
         nav_kitkat_linear_layout.setVisibility(View.VISIBLE);
+        kitkatVisibility = View.VISIBLE;
     }
     @Override
     public void hideKitkat() {
         // GONE, unlike INVISIBLE, frees the layout's space as well as hiding it.
         nav_kitkat_linear_layout.setVisibility(View.GONE);
+        kitkatVisibility = View.GONE;
     }
     @Override
     public void displayElderlyMale() {
         // The profile image methods for elderly, employee and health-care profiles change only the
         // image and leave hint_tv as it was.
-        profile_image.setImageDrawable(getResources().getDrawable(R.drawable.elderlymale));
+        showProfile(R.drawable.elderlymale, 0);
     }
     @Override
     public void displayElderlyGirl() {
-        profile_image.setImageDrawable(getResources().getDrawable(R.drawable.elderlyfemale));
+        showProfile(R.drawable.elderlyfemale, 0);
     }
 
     @Override
     public void displayEmployeeGirl() {
-        profile_image.setImageDrawable(getResources().getDrawable(R.drawable.emplygirl));
+        showProfile(R.drawable.emplygirl, 0);
     }
 
     @Override
     public void displayEmployeeMale() {
-        profile_image.setImageDrawable(getResources().getDrawable(R.drawable.emplymalel));
+        showProfile(R.drawable.emplymalel, 0);
     }
 
     @Override
     public void displayHealthCareGirl() {
-        profile_image.setImageDrawable(getResources().getDrawable(R.drawable.healcarefemale));
+        showProfile(R.drawable.healcarefemale, 0);
     }
 
     @Override
     public void displayHelathCareMale() {
-        profile_image.setImageDrawable(getResources().getDrawable(R.drawable.healcaremale));
+        showProfile(R.drawable.healcaremale, 0);
     }
 
     @Override
     public void displayStudentGirl() {
         // The student and job variants also replace hint_tv with a profile-specific string
         // resource.
-        profile_image.setImageDrawable(getResources().getDrawable(R.drawable.studentgirl));
-        hint_tv.setText(getActivity().getResources().getString(R.string.display_student_girl));
+        showProfile(R.drawable.studentgirl, R.string.display_student_girl);
     }
 
     @Override
     public void displayStudentBoy() {
-        profile_image.setImageDrawable(getResources().getDrawable(R.drawable.studentboy));
-        hint_tv.setText(getActivity().getResources().getString(R.string.display_student_boy));
+        showProfile(R.drawable.studentboy, R.string.display_student_boy);
     }
 
     @Override
     public void displayJobBoy() {
-        profile_image.setImageDrawable(getResources().getDrawable(R.drawable.homebeginboy));
-        hint_tv.setText(getActivity().getResources().getString(R.string.display_job_boy));
+        showProfile(R.drawable.homebeginboy, R.string.display_job_boy);
     }
 
     @Override
     public void displayJobGirl() {
-
-
-        profile_image.setImageDrawable(getResources().getDrawable(R.drawable.studentgirl));
-        hint_tv.setText(getActivity().getResources().getString(R.string.display_job_girl));
-
+        showProfile(R.drawable.studentgirl, R.string.display_job_girl);
+    }
+
+    // Sets the profile image and, when hintRes is not 0, the hint; a 0 hint leaves hint_tv and the
+    // remembered hint as they were, so a saved state matches what is on screen.
+    private void showProfile(int imageRes, int hintRes) {
+        profile_image.setImageDrawable(getResources().getDrawable(imageRes));
+        shownProfileImage = imageRes;
+        if (hintRes != 0) {
+            hint_tv.setText(getActivity().getResources().getString(hintRes));
+            shownHint = hintRes;
+        }
     }
 
 }
